The clock comparison methods can print a verdict that their own readings contradict. If the system clock is set back partway through a call, the output may still say that time is moving forward. When a backward step is caught, the message gives no hint of how large it was or what was read. Each verdict should be true of one pair of successive readings, and the backward message should also state the step in milliseconds and both readings. Keep the existing wording of all three outcomes, on standard output. "Time stood still!" may appear more often, which is acceptable.

The eight compareClockTicks methods share one body. Each stores a first reading in sn1, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. The fallthrough branch announces that time is still moving forward. So a call that gets past the first test has judged the clock on two different later readings, neither of which is kept.

That is the cause of the wrong verdict. The first condition asks whether the second reading is below sn1, and the else-if asks whether the third reading equals sn1. Nothing asks whether the third reading is below sn1. If the clock is set back between the second and third readings, the third is smaller than sn1, both tests are false, and the method reports forward movement.

Some values make it plain. Say sn1 is 1000, the second reading is 1000 and the third is 400. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the output is "Ok, time still moving forward", although the last value seen is 600 milliseconds behind the first. The one abnormal event these methods exist to notice is described as the normal case.

A milder form of the same mismatch exists too. With sn1 at 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!", although the clock has moved forward and then back. The verdict is assembled from two separate comparisons, so it need not describe any single interval that was actually measured.

The backward message is also thin. "Time travelling, woo hoo!" says that something odd happened and nothing more. A correction of 2 milliseconds and a clock moved by an hour look the same, and because the second reading is never stored, the detail is gone by the time the text is printed. Anyone reading that line would want the size of the step first and the two values next.

Both weaknesses have the same remedy: take the second reading once, keep it in a local sn2, and let both conditions and the message use it. The three branches then cover exactly the three possible relations between two numbers, less, equal and greater, so the final else really does mean greater. The message can subtract and print the values without a further call that might disagree with the test.

With sn1 at 1000 and sn2 at 400, the new lines print "Time travelling, woo hoo! The clock went back 600 ms: first reading 1000, second reading 400". With 1000 and 1000 they print "Time stood still!", and with 1000 and 1001 they print the forward message. In each case the text can be checked against the pair that produced it.

I should be careful about what this promises. In the earlier example the step back comes after the second reading, and with only two readings that step falls outside the measured pair. The method then says time stood still, which is true of 1000 and 1000. It does not detect a change that happens afterwards, and no finite number of readings could. What goes away is the false claim drawn from a mixture of readings.

One ordinary result does shift. Today, when the second reading equals sn1 but the clock ticks before the third, the forward message is printed. With one later reading, the same call prints "Time stood still!". At millisecond resolution two adjacent readings are often equal, so that message will probably appear somewhat more often. It is accurate for the pair, and I accept it as the cost of a consistent verdict.

I considered keeping three readings and adding a test for the third being below sn1. That closes the worst hole but keeps the mixed comparisons, and the message would have to work out which later reading to quote. Switching to System.nanoTime() is worse still: it is meant for measuring elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose.

A shared private helper is tempting, since the same body occurs eight times. However, the comment at the top states that no method calls another and that they can be called in any order, and the methods are presented as independent demos. Introducing a helper would break that stated property for the sake of tidiness. I keep each body self-contained and apply the same treatment to all eight, so none of them retains the old behaviour.

I also leave the way the condition is reported alone. Throwing an exception when the clock goes back would turn a printed remark into a failure for callers that complete normally today, and moving the line to System.err would take it away from anyone reading standard output. The added detail follows the existing phrase on the same line, so a prefix match still works. An exact match on the whole backward line would not, and whether anything does that still has to be checked.

The comments need to follow. The description of compareClockTicks1 speaks of up to three separate readings, and the one on compareClockTicks4 calls it a three-reading comparison; both become false. The inline remark about the second reading being below sn1 gives way to one explaining why the value is held. The opening comment is still broadly right, but I make it say that two readings are compared and that a backward step is reported with its size.

For tests, the backward branch is awkward because System.currentTimeMillis() is static and the clock cannot be steered from outside. A test can still capture standard output, call each of the eight methods, and require exactly one line that is either the unchanged still message, the unchanged forward message, or the travelling phrase followed by three numbers. In that last case it should check that the first number is positive and equals the first reading minus the second. Covering that branch on demand would need a controllable clock, which is more machinery than these demos justify.

@@ -1,9 +1,9 @@
 /*
  * Groups small, independent demo methods that share no state. The static printers write "Hello" to
  * standard output and ignore their argument. Instance methods throw a checked Exception and
- * rethrow it wrapped in a RuntimeException, return a new Date for the current time, compare
- * successive readings of the millisecond clock, or run empty counting loops. No method calls
- * another, so they can be called in any order.
+ * rethrow it wrapped in a RuntimeException, return a new Date for the current time, compare two
+ * successive readings of the millisecond clock and report the size of any backward step, or run
+ * empty counting loops. No method calls another, so they can be called in any order.
  */
 package unnamed;
 
@@ -67,16 +67,19 @@
   }
   
   /**
-   * Takes up to three separate clock readings; the branch chosen depends on how the later readings
-   * relate to the first.
+   * Takes exactly two clock readings; the branch chosen depends on how the second relates to the
+   * first. A backward step is reported with its size in milliseconds and both readings.
    */
   public void compareClockTicks1() {
     long sn1 = System.currentTimeMillis();
-    // This is the second reading, and it is below sn1 only if the wall clock was set back between
-    // the two calls.
-    if (System.currentTimeMillis() < sn1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sn1) {
+    // The second reading is kept so that both tests and the message use the same value. It is
+    // below sn1 only if the wall clock was set back between the two calls.
+    long sn2 = System.currentTimeMillis();
+    if (sn2 < sn1) {
+      System.out.println("Time travelling, woo hoo! The clock went back "
+          + (sn1 - sn2) + " ms: first reading " + sn1
+          + ", second reading " + sn2);
+    } else if (sn2 == sn1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -108,9 +111,12 @@
   
   public void compareClockTicks2() {
     long sn1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sn1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sn1) {
+    long sn2 = System.currentTimeMillis();
+    if (sn2 < sn1) {
+      System.out.println("Time travelling, woo hoo! The clock went back "
+          + (sn1 - sn2) + " ms: first reading " + sn1
+          + ", second reading " + sn2);
+    } else if (sn2 == sn1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -119,9 +125,12 @@
     
   public void compareClockTicks3() {
     long sn1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sn1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sn1) {
+    long sn2 = System.currentTimeMillis();
+    if (sn2 < sn1) {
+      System.out.println("Time travelling, woo hoo! The clock went back "
+          + (sn1 - sn2) + " ms: first reading " + sn1
+          + ", second reading " + sn2);
+    } else if (sn2 == sn1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -189,14 +198,17 @@
     return new Date();
   }
   /**
-   * Uses the same three-reading comparison; nothing is returned, and only one of the three
+   * Uses the same two-reading comparison; nothing is returned, and only one of the three
    * messages is printed.
    */
   public void compareClockTicks4() {
     long sn1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sn1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sn1) {
+    long sn2 = System.currentTimeMillis();
+    if (sn2 < sn1) {
+      System.out.println("Time travelling, woo hoo! The clock went back "
+          + (sn1 - sn2) + " ms: first reading " + sn1
+          + ", second reading " + sn2);
+    } else if (sn2 == sn1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -214,9 +226,12 @@
   }
   public void compareClockTicks5() {
     long sn1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sn1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sn1) {
+    long sn2 = System.currentTimeMillis();
+    if (sn2 < sn1) {
+      System.out.println("Time travelling, woo hoo! The clock went back "
+          + (sn1 - sn2) + " ms: first reading " + sn1
+          + ", second reading " + sn2);
+    } else if (sn2 == sn1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -238,9 +253,12 @@
   }
   public void compareClockTicks6() {
     long sn1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sn1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sn1) {
+    long sn2 = System.currentTimeMillis();
+    if (sn2 < sn1) {
+      System.out.println("Time travelling, woo hoo! The clock went back "
+          + (sn1 - sn2) + " ms: first reading " + sn1
+          + ", second reading " + sn2);
+    } else if (sn2 == sn1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -249,9 +267,12 @@
   
   public void compareClockTicks7() {
     long sn1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sn1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sn1) {
+    long sn2 = System.currentTimeMillis();
+    if (sn2 < sn1) {
+      System.out.println("Time travelling, woo hoo! The clock went back "
+          + (sn1 - sn2) + " ms: first reading " + sn1
+          + ", second reading " + sn2);
+    } else if (sn2 == sn1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -259,9 +280,12 @@
   }
   public void compareClockTicks8() {
     long sn1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sn1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sn1) {
+    long sn2 = System.currentTimeMillis();
+    if (sn2 < sn1) {
+      System.out.println("Time travelling, woo hoo! The clock went back "
+          + (sn1 - sn2) + " ms: first reading " + sn1
+          + ", second reading " + sn2);
+    } else if (sn2 == sn1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
